When a gift message has no decoded thumbnail, the chat line ends with the bare count phrase, for example "nick:赠送了3个". It never says which gift was sent. That happens when the image decode fails, and probably also for gifts built locally rather than by the message factory. The line should always name the gift. With a thumbnail it stays an icon. Without one, the gift's name should appear as text in the same teal tint, and a generic word should stand in when the name is missing or blank. Lines that already have an icon must look exactly as they do today.

The styled line that `builderSpannable` builds has up to four parts: a level badge drawn by an `ImageSpan` over a placeholder, the sender's nickname with a colon under a `UserClickSpan`, a teal count phrase such as "赠送了3个", and finally the gift icon. The icon is guarded by `if (gift.thumbGiftImage != null)`. The comment above that guard says plainly that otherwise the line ends after the count phrase. The gift's name exists in `gift.giftName`, but today it only ever goes into the hidden `<giftimage>` placeholder that the thumbnail covers. So whenever there is no thumbnail, nothing on screen tells the viewer what was given.

There are two ways the thumbnail can be missing. The factory fills `thumbGiftImage` from `BitmapFactory.decodeFile`, which returns null when the file cannot be decoded. Elsewhere in the program the PK gift dialog creates a `ChatRoomMsgGift` directly and assigns a `GiftModelItem` it already holds. That model probably carries no decoded thumbnail. In both cases the live and PK fragments pass the result of `builderSpannable` straight into the chat list, so the truncated sentence is what users read.

Here is a concrete case. Take a gift with `giftNum` 3, `giftName` "玫瑰", and a null thumbnail. Today the visible text after the badge and the nickname is "赠送了3个", and nothing follows it. After the change it becomes "赠送了3个玫瑰". The appended name sits under its own `ForegroundColorSpan` in the same teal as the count phrase. If the same gift has a thumbnail, the line ends with the icon drawn over a placeholder such as "<giftimage>玫瑰_4</giftimage>", exactly as now.

Keeping the icon path untouched is a firm requirement. The icon branch moves into its own method, `appendGiftIcon`, but its body is the same sequence as before. It builds the same placeholder, the random digit from `Math.random() * 10` stays, and so do the same `ImageSpan` with `ALIGN_BOTTOM` and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The only textual difference is that it takes `start` from `builder.length()` locally instead of reusing the shared local. Since `builder` is the inherited cached field, the helper writes into the same instance the caller returns.

The new branch is `appendGiftName`. It appends the display name and tints it with a fresh `ForegroundColorSpan`. I give the name its own span rather than widening the count phrase's span to cover both. Two adjacent exclusive spans in the same colour render identically, and keeping them separate lets either piece be restyled later without splitting ranges.

The teal value 0xFF61C7C3 now has two users, so I lift it into a private `GIFT_TEXT_COLOR` constant. The count phrase uses that constant in place of the inline literal. Its colour does not change, because the constant holds the same value. The comment on that phrase says the colour is "set just below", and it is adjusted so it still reads correctly once the value lives in the constant.

The fallback also has to handle a name that is empty or only whitespace. The name comes from the gift JSON through `GiftModelItem.parseJson` and can plausibly be null or blank when the server omits it. Appending a null `String` to a `SpannableStringBuilder` would throw a `NullPointerException`. A blank name would leave a tinted gap that still reads as an unfinished sentence. So `displayGiftName` trims the name and falls back to a fixed `DEFAULT_GIFT_NAME` of "礼物" when the result is empty. A gift with `giftNum` 2 and `giftName` "   " therefore renders "赠送了2个礼物", and one with a null name renders the same. The check uses `TextUtils.isEmpty` from `android.text`, the same helper the fragments already apply to `fromUser.nickname`, so that import joins the existing `android.text` ones.

I treat `gift.giftName` as a `String`. It is concatenated directly into the placeholder today, and the fragments handle the sibling `nickname` field as a string, so that is almost certainly its type. It is still worth a glance at `GiftModelItem` before relying on `trim()`.

I considered a string resource for the fallback word, since the badge already goes through `R.drawable`. But this class already writes its Chinese text inline: "赠送了", "个", and the placeholder tags. Referencing an `R.string` entry would mean adding a resource this class cannot supply, so a private constant fits the file's existing habit better.

I also considered falling back to `gift.giftImage` as a second chance at an icon before resorting to text. The factory decodes both fields from the same thumbnail path with the same options. Whenever one is null the other almost certainly is too, so that detour would add code without ever producing an icon.

Another option is to always append the name, even when the icon is present. That changes every existing gift line and duplicates information the icon already carries, which goes against keeping icon lines as they are. The name therefore appears only in the `else` branch.

Caching stays as it is. The outer `if (builder == null)` still wraps the whole construction, and `listener` is still consumed only on the first call, so the comment about later listeners being ignored remains true. The header comment and the javadoc on `gift` both describe the thumbnail as the only way the gift shows up, so I revise them to mention the text fallback. The comment in front of the branch, which announces that the line ends after the count phrase, is rewritten because it would otherwise be false. Public fields, `parseJson`, `userLevel` and `getUserId` are untouched, so the factory, the two live fragments, the PK fragment and the PK dialog compile and behave as before for everything they read.

A test should build the message with a null `thumbGiftImage`, `giftName` "玫瑰" and `giftNum` 3. It should assert that the builder's text ends with "赠送了3个玫瑰". It should also check that the span covering the final "玫瑰" is a `ForegroundColorSpan` with 0xFF61C7C3, and that the only `ImageSpan` present is the level badge. A second case with `giftName` null and a third with "  " should both end with "礼物". A fourth case sets a non-null thumbnail. It should confirm that the text still ends with a `</giftimage>` placeholder covered by an `ImageSpan`, that no extra name text follows it, and that calling `builderSpannable` twice returns the identical cached instance.

@@ -1,8 +1,9 @@
 /*
  * Holds a gift event parsed from "fromUser", "toUser", "gift" and "toAlliance", and renders it
  * once as a styled chat line. The line has a level badge image, the sender's clickable nickname
- * with a colon, a tinted count phrase, and a gift thumbnail when the factory decoded one. The
- * result is cached in builder, and the sender's level and uid are reported.
+ * with a colon, a tinted count phrase, and then the gift itself: its thumbnail when the factory
+ * decoded one, or else its name as tinted text, or a generic word when the gift has no name.
+ * The result is cached in builder, and the sender's level and uid are reported.
  */
 package com.selvolix.nzny.ChatRoomMsg;
 
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
 import com.prirefen.Spannable.SpannableListener;
@@ -31,10 +33,19 @@
     public UserModelItem toUser = new UserModelItem();
     /**
      * The factory may set thumbGiftImage and giftImage on this item after parseJson, when the
-     * message was an ImageMessage.
+     * message was an ImageMessage. Without a thumbnail the chat line names the gift in text.
      */
     public GiftModelItem gift = new GiftModelItem();
     public LiveAllianceModel liveAlliance = new LiveAllianceModel();
+
+    /**
+     * Tint shared by the count phrase and by the gift name when the name stands in for the icon.
+     */
+    private static final int GIFT_TEXT_COLOR = 0xFF61C7C3;
+    /**
+     * Word shown after the count phrase when there is neither a thumbnail nor a usable gift name.
+     */
+    private static final String DEFAULT_GIFT_NAME = "礼物";
 
     @Override
     public void parseJson(JSONObject jsonObject) {
@@ -102,30 +113,55 @@
                     , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             start = builder.length();
-            // For a giftNum of 3 this phrase is "赠送了3个", drawn in the teal color set just below.
+            // For a giftNum of 3 this phrase is "赠送了3个", drawn in the teal GIFT_TEXT_COLOR.
             String giftStr = "赠送了" + gift.giftNum + "个";
             builder.append(giftStr);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFF61C7C3);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(GIFT_TEXT_COLOR);
             builder.setSpan(foregroundColorSpan
                     , start
                     , start + giftStr.length()
                     , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // The icon is added only when a thumbnail bitmap exists; otherwise the line ends after
-            // the count phrase.
+            // The gift always closes the line: as an icon when a thumbnail bitmap exists, and as
+            // its name in text otherwise, so the line never ends on the bare count phrase.
             if (gift.thumbGiftImage != null) {
-                start = builder.length();
-                String giftSplit = "<giftimage>" + gift.giftName + "_" + (int) (Math.random() * 10) + "</giftimage>";
-                builder.append(giftSplit);
-                //礼物加入ImageSpan
-                ImageSpan giftImageSpan = new ImageSpan(NznyApplication.getInstance(), gift.thumbGiftImage, ImageSpan.ALIGN_BOTTOM);
-                builder.setSpan(giftImageSpan
-                        , start
-                        , start + giftSplit.length()
-                        , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendGiftIcon();
+            } else {
+                appendGiftName();
             }
         }
         return builder;
+    }
+
+    /**
+     * Draws the thumbnail over a placeholder such as "<giftimage>玫瑰_4</giftimage>", where the
+     * trailing digit is random from 0 to 9.
+     */
+    private void appendGiftIcon() {
+        int start = builder.length();
+        String giftSplit = "<giftimage>" + gift.giftName + "_" + (int) (Math.random() * 10) + "</giftimage>";
+        builder.append(giftSplit);
+        //礼物加入ImageSpan
+        ImageSpan giftImageSpan = new ImageSpan(NznyApplication.getInstance(), gift.thumbGiftImage, ImageSpan.ALIGN_BOTTOM);
+        builder.setSpan(giftImageSpan
+                , start
+                , start + giftSplit.length()
+                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Writes the gift's display name right after the count phrase, tinted in GIFT_TEXT_COLOR under
+     * its own span, so a gift of 3 named "玫瑰" reads "赠送了3个玫瑰".
+     */
+    private void appendGiftName() {
+        String giftName = displayGiftName();
+        int start = builder.length();
+        builder.append(giftName);
+        ForegroundColorSpan giftNameSpan = new ForegroundColorSpan(GIFT_TEXT_COLOR);
+        builder.setSpan(giftNameSpan
+                , start
+                , start + giftName.length()
+                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -138,4 +174,16 @@
     public String getUserId() {
         return fromUser.uid;
     }
+
+    /**
+     * The gift's name trimmed of surrounding spaces, or DEFAULT_GIFT_NAME when the name is null,
+     * empty or blank.
+     */
+    private String displayGiftName() {
+        if (gift.giftName == null) {
+            return DEFAULT_GIFT_NAME;
+        }
+        String giftName = gift.giftName.trim();
+        return TextUtils.isEmpty(giftName) ? DEFAULT_GIFT_NAME : giftName;
+    }
 }
